Opening another installed app from the client starts whichever activity that app happens to list first. That is often not its home screen: it can be a share target, a settings page or an internal screen that expects extras. The result is that the user lands on the wrong screen, or the launch fails outright.

The client should open the app the way its own home-screen icon does. Apps without such an entry should still open as they do today. Callers should also be able to ask for one specific activity of that app by name, including the short dot-prefixed form used in manifests. When the app is missing or the requested activity is not declared, the user should get the same "install failed" toast and a false result as today.

Today startThridActivity looks the package up with GET_ACTIVITIES, takes packageInfo.activities[0] and starts it through an explicit ComponentName. The comment above that selection already admits the weakness: the first listed activity need not be the package's launcher screen. The order of that array follows the manifest, and nothing in a manifest requires the launcher entry to come first. Many apps declare helper activities, share targets or deep-link handlers ahead of their main screen.

Here is a concrete case. Suppose package "a.b" declares "a.b.Share" first and "a.b.Main" second, and only "a.b.Main" carries the MAIN action and LAUNCHER category. The present code logs "activityname =a.b.Share" and starts the share screen with an empty intent. That screen probably finishes at once or shows an error, because it expects data. Under the new lines the launcher query finds "a.b.Main", and that is what starts, matching what the user gets by tapping the app's icon.

The platform already answers the question "what does this app's icon open". An intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage(pkgName), passed to PackageManager.queryIntentActivities, returns the launcher activities of exactly that package. The file already builds that MAIN/LAUNCHER pair for its own shortcut intent, so the idea fits naturally here. I put the lookup in a small private helper, findLauncherActivity. It returns the first match whose activityInfo.packageName equals pkgName, or null when there is none.

I considered getLaunchIntentForPackage, which would be shorter. I prefer the query for three reasons. It yields a plain activity name that keeps the existing ComponentName construction and the two Log.i lines unchanged. It also leaves the intent flags exactly as they are today. getLaunchIntentForPackage returns an intent that already carries FLAG_ACTIVITY_NEW_TASK, which would change how the other app's screen relates to the caller's task. This task does not ask for that change.

The fallback matters. A package with no launcher entry at all must keep behaving as now. Plugin-style or service-only apps that still declare an activity are the obvious cases. So when findLauncherActivity returns null, the code goes back to activities[0].name, guarded as before against a null or empty array. When nothing remains, the same installthirdfail toast appears and false is returned. A package that is not installed still ends in the NameNotFoundException branch with that toast and false.

The second part of the need is naming a specific activity. I add an overload startThridActivity(Context, String pkgName, String activityName). The existing two-argument method becomes a one-line delegation that passes null. That way the call in the logic module, which passes only a package string, compiles and behaves as described above without any change to what it sends. I deliberately do not invent a combined "package/activity" string syntax for that call, because its params come from page logic and changing how they are read is not part of this.

A name given by the caller is resolved the way manifests resolve names. A leading dot is relative to the package, so ".Main" in "a.b" becomes "a.b.Main". A name without any dot is also relative, so "Main" becomes "a.b.Main" as well. A name that already contains a dot elsewhere is taken as fully qualified. The private helper findDeclaredActivity does this expansion and then checks the result against packageInfo.activities. Only a declared name is returned; otherwise it returns null and the caller gets the toast and false. Checking first avoids handing startActivity a component that does not exist, which would throw ActivityNotFoundException at the caller instead of failing gently as the rest of this method does.

An explicit name does not fall back to the launcher entry when it is not found. If someone asks for "a.b.Scan" and the app lacks it, quietly opening the main screen would hide the mistake. The toast and false are more honest. A null or empty activityName means "no preference" and takes the launcher path.

Since the failure toast is now shown from two places, I give it a tiny private helper, showThirdFail. It keeps the exact same Toast.makeText call with the installthirdfail string and LENGTH_LONG, so the user-visible message does not change.

For edge cases: queryIntentActivities may return an empty list, and I also guard against null defensively. An entry with a null activityInfo is skipped. The packageName comparison also guards against a resolver returning something outside the package, though setPackage should already prevent that. A launcher entry might be an activity-alias. Its name is still a valid component name for ComponentName, so starting it works even though it is not in packageInfo.activities. That is why the launcher path does not go through findDeclaredActivity. For the declared-name path, a package whose activities array is null simply yields null.

Exported state is not checked. The present code does not check it either for activities[0]. Launcher activities are exported by definition. A named non-exported activity in another package would still throw a SecurityException from startActivity, as it would today. I leave that as it is rather than widen the scope. It probably matters little, because callers naming an activity are expected to know the target app.

The only import needed is android.content.pm.ResolveInfo; List is already imported. The header comment lists "starting another installed app" among the file's jobs. I extend that phrase so it says the app opens at its launcher entry or at a named activity. I also replace the comment about the first listed activity, since it would otherwise describe behaviour that is now only a fallback.

A test should pin down several cases. The first is the "a.b" example: with Share listed first and Main as launcher, the started component is "a.b.Main", where today it is "a.b.Share". A package with no launcher entry should still start activities[0]. A package with an empty activities array and no launcher entry should toast and return false. For named launches, ".Main" and "Main" in "a.b" should both start "a.b.Main", "x.y.Main" should be taken as given, and an undeclared name should return false without calling startActivity. A missing package should return false whether or not a name is given.

The difference a caller notices is the chosen screen: the two-argument method now opens the app's launcher entry when one exists. Everything else stays as it was for existing callers. That includes the return values, the toast text, the absence of extras and flags on the intent, and the two log lines.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the client's activities call for window setup, for opening its page screens, for
  * string preferences, for version lookup, for launcher shortcuts, for starting another installed
- * app and for freeing memory by killing background processes. The page launchers share ParamStack:
+ * app at its launcher entry or at a named activity, and for freeing memory by killing background
+ * processes. The page launchers share ParamStack:
  * when target is 0 the caller is pushed onto it before the new screen starts, so the caller must
  * then be an Activity. Preference reads and writes use one file, named by
  * AppConstant.getProjectPackage, so values saved here can be read back through getPreference.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Debug;
 import android.util.DisplayMetrics;
@@ -292,40 +294,104 @@
 
 	}
 
+	/**
+	 * Starts the package's launcher entry, the activity its own home-screen icon opens. A package
+	 * without one falls back to its first listed activity.
+	 */
 	public static boolean startThridActivity(Context context, String pkgName) {
+		return startThridActivity(context, pkgName, null);
+	}
+
+	/**
+	 * Starts the named activity of an installed package. A name starting with a dot, or holding no
+	 * dot at all, is taken relative to the package, so ".Main" and "Main" in package "a.b" both
+	 * mean "a.b.Main". A null or empty name picks the launcher entry as above. A named activity
+	 * that the package does not declare gives the toast and false, with no fallback.
+	 */
+	public static boolean startThridActivity(Context context, String pkgName, String activityName) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packageInfo;
 		try {
 			// If the package is not installed, the user sees a toast and the method returns false.
 			packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
 		} catch (NameNotFoundException e) {
-			Toast.makeText(context, context.getResources().getString(R.string.installthirdfail), Toast.LENGTH_LONG).show();
+			showThirdFail(context);
 			return false;
 		}
 
-		// activities is null when the package declares none, and then the same toast and false
-		// follow. Otherwise the first listed activity is started, which need not be the package's
-		// launcher screen.
-		ActivityInfo ai = (packageInfo.activities == null || packageInfo.activities.length == 0) ? null : packageInfo.activities[0];
-		if (ai == null) {
-			Toast.makeText(context, context.getResources().getString(R.string.installthirdfail), Toast.LENGTH_LONG).show();
+		String sName;
+		if (activityName != null && activityName.length() > 0) {
+			sName = findDeclaredActivity(packageInfo, pkgName, activityName);
+		} else {
+			sName = findLauncherActivity(pm, pkgName);
+			if (sName == null) {
+				// With no launcher entry the first listed activity is used; activities is null
+				// when the package declares none, and then the toast and false follow.
+				sName = (packageInfo.activities == null || packageInfo.activities.length == 0) ? null : packageInfo.activities[0].name;
+			}
+		}
+
+		if (sName == null) {
+			showThirdFail(context);
 			return false;
+		}
+
+		Intent intent = new Intent();
+
+		Log.i("pkgname = " + pkgName);
+
+		Log.i("activityname =" + sName);
+
+		intent.setComponent(new ComponentName(pkgName, sName));
+
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the package's MAIN/LAUNCHER activity, or null when it has none.
+	 */
+	private static String findLauncherActivity(PackageManager pm, String pkgName) {
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		query.setPackage(pkgName);
+		List<ResolveInfo> found = pm.queryIntentActivities(query, 0);
+		if (found == null) {
+			return null;
+		}
+		for (ResolveInfo info : found) {
+			if (info.activityInfo != null && pkgName.equals(info.activityInfo.packageName)) {
+				return info.activityInfo.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands a relative name against the package and returns it only if the package declares it.
+	 */
+	private static String findDeclaredActivity(PackageInfo packageInfo, String pkgName, String activityName) {
+		String fullName;
+		if (activityName.startsWith(".")) {
+			fullName = pkgName + activityName;
+		} else if (activityName.indexOf('.') < 0) {
+			fullName = pkgName + "." + activityName;
 		} else {
-
-			String sName = ai.name;
-			Intent intent = new Intent();
-
-			Log.i("pkgname = " + pkgName);
-
-			Log.i("activityname =" + sName);
-
-			intent.setComponent(new ComponentName(pkgName, sName));
-
-			context.startActivity(intent);
-			return true;
-
-		}
-
+			fullName = activityName;
+		}
+		if (packageInfo.activities == null) {
+			return null;
+		}
+		for (ActivityInfo ai : packageInfo.activities) {
+			if (ai != null && fullName.equals(ai.name)) {
+				return ai.name;
+			}
+		}
+		return null;
+	}
+
+	private static void showThirdFail(Context context) {
+		Toast.makeText(context, context.getResources().getString(R.string.installthirdfail), Toast.LENGTH_LONG).show();
 	}
 
 	// When memory is low, kills non-system background processes: all of them if kill is set,
